Tracing the line in this level is unreliable. Only the newest touch position of each event is checked. A quick but correct swipe can pass a waypoint between two samples and never count it, or need several events to take two waypoints that lie close together. A cancelled gesture leaves half-done progress and the green line on screen. A second finger can take over the trace. Any stroke that really follows the line through the waypoints in order, at any speed, should open the doors. Leaving the line, lifting the tracing finger or a cancelled gesture should still discard the progress.

Today onTouchEvent looks at one coordinate per event, event.getX() and event.getY(), and passes it to checkPoint. On ACTION_MOVE, the platform often batches several samples into one event and keeps the older ones only as history. Those older samples are never looked at. On top of that, even the samples that are delivered can lie far apart when the finger moves quickly. The hit box in checkPoint is a square of half-side pressure around the sample, so a waypoint counts only if a sample lands within that distance of it on both axes.

Take zoomRate 1, pressure 12, and touchStep already at 2, so the next expected waypoint is (138,124). If one MOVE event jumps from (45,124) to (230,124), the present code checks only (230,124). Its box is 218..242 by 112..136. Neither (138,124) nor (215,124) lies inside, so touchStep stays at 2. The finger has passed the waypoint and will not come back, so the stroke can no longer succeed. The player did trace the line correctly and still fails.

A second weakness is inside checkPoint. It uses an if, so it advances touchStep by at most one per call. The first two waypoints, (32,105) and (51,124), are only 19 apart on each axis. A sample at (42,115) gives the box 30..54 by 103..127, which holds both of them. Today that sample takes only the first, and the second is taken only by a later event that still covers it. I turn the if into a while loop that is bounded by paths.length. The loop takes every consecutive waypoint the box covers, and it also keeps paths from being indexed past its end. The example already in the checkPoint comment, (40,110), still advances to exactly 1, because its box bottom of 122 excludes y 124 (Rect.contains treats bottom as exclusive). I keep that example and add the (42,115) one to the comment.

For the gaps between samples, I feed every sample through a new helper rather than straight into checkPoint. The helper remembers the last position it checked. It walks the straight run from that position to the new one in ceil(distance / pressure) equal steps, calling checkPoint at each step and ending on the new sample itself. A step is never longer than pressure. So any waypoint lying on the run is at most pressure/2 along the run from some step point, and therefore inside that point's box. For the swipe above, the distance is 185, which gives 16 steps of 11.5625. Step 8 lands at x 137.5, whose box 125..149 (after the int casts) contains 138, so touchStep becomes 3. Step 14 lands at 206.875, whose box 194..218 contains 215, so touchStep becomes 4. The stroke survives, provided those points also fall inside the line image, which is probably true for points on the drawn line.

I also consider simpler options. Enlarging pressure would only shift the problem to faster swipes and would loosen the puzzle for everyone, so I reject it. Reading only the history samples would recover batched points but not the gaps between them. Interpolation alone would cover the gaps, but it would join the newest sample to a stale position and ignore the real path, so the history is needed as well. I use both: history samples are fed oldest first, then the current sample.

Interpolation raises a question about the "left the line" reset. checkPoint resets touchStep and doClip for any point for which Utils.isContainPoint(items.get(str_line), ...) is false. That test is probably a bounding-rectangle check. If so, every point on a run between two samples inside the image is inside as well, and interpolation introduces no resets that the real samples would not already cause. If the run ends outside the image, the last step resets progress exactly as the present single check does. The only difference is that waypoints the finger really crossed before leaving are counted first. If that completes the path, openTheDoor runs, which matches what the finger did. The loop stops once isMatch is set, so nothing is checked after the doors open.

Guarding against a zero pressure matters as well. With zoomRate 0, distance / pressure would be NaN or infinite, and the cast of an infinite ceil would yield a huge step count. I fall back to one step when pressure is not positive, and I never take fewer than one step. A sample that repeats the previous position is therefore still checked once, just as today.

The action handling compares event.getAction() for equality. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they match nothing. ACTION_CANCEL is not handled at all. After a cancel, touchStep and doClip stay where they were, and the green line remains drawn up to the cancel event's x until the next touch. With two fingers down, every read goes to pointer index 0. If the tracing finger lifts while another stays, index 0 becomes the other finger and the trace silently continues with it. The green line also follows whichever finger is index 0.

I switch to getActionMasked and remember the pointer id from ACTION_DOWN. MOVE events read that pointer through findPointerIndex, including its historical coordinates. When that pointer goes up through ACTION_POINTER_UP, or on ACTION_UP or ACTION_CANCEL, a shared stroke-ending routine runs. It forgets the pointer and the last position, and, exactly like the present ACTION_UP branch, it clears clipX, touchStep and doClip only while isMatch is false. Once the tracing pointer is forgotten, findPointerIndex returns -1 and later moves of the remaining finger are ignored until a fresh ACTION_DOWN. That is the intended "lift the finger and you lose progress" rule.

The victory tap on "next" stays on ACTION_UP and still uses event.getX() and event.getY(), so a tap on the button behaves exactly as before. On the tap's ACTION_DOWN the helper returns at once because isMatch is set. clipX is written only while isMatch is false, and only after the samples are checked. If the final waypoint is reached inside that check, openTheDoor has already set the full image width, and the finger's x does not overwrite it. The present code gets the same result by writing clipX first and letting openTheDoor overwrite it.

The new state consists of the active pointer id with an invalid marker, the last checked coordinates, and a flag saying whether a last position exists. The class header comment and the pressure comment describe touch handling and the hit box, so both need to mention the stroke following and the step length. The volume route, openTheDoor, the door animation and onDraw do not change.

A test should drive onTouchEvent with synthetic MotionEvents. A DOWN at (32,105) followed by MOVEs to (51,124), (215,124) and (245,150) along the line, with (138,124) on the run between two samples, must open the doors. A MOVE whose history carries the intermediate points must do the same. A single sample at (42,115) must leave touchStep at 2. An ACTION_CANCEL mid-stroke must reset touchStep to 0 and hide the green line. A second finger that goes down and moves must not advance the trace, and lifting the first finger while the second stays must discard progress. A tap on "next" after isVictory must still report victory.

@@ -1,9 +1,11 @@
 /*
  * A puzzle level opens its doors when the player either traces a finger along a line through five
- * waypoints in order, or presses a key and then brings the ring or media volume to zero. Touch
- * events go to checkPoint, which advances touchStep and reveals a green copy of the line up to the
- * finger's x; finishing the path calls openTheDoor. Both routes set isMatch, add a "next" button
- * and start openDoorRunnable, which slides the doors apart until they have travelled one door
+ * waypoints in order, or presses a key and then brings the ring or media volume to zero. Only the
+ * finger that starts a stroke is traced: each of its samples, together with the straight run from
+ * the sample before, goes to checkPoint, which advances touchStep, and a green copy of the line is
+ * revealed up to that finger's x; finishing the path calls openTheDoor. Both routes set isMatch,
+ * add a "next" button and start openDoorRunnable, which slides the doors apart until they have
+ * travelled one door
  * width and then sets isVictory. Once isVictory is set, tapping "next" reports victory.
  */
 package com.galvavex.android_100fl.levels;
@@ -34,8 +36,14 @@
 	private static final String str_lineGreen = "lineGreen";
 
 	/**
+	 * Marks that no pointer is being traced.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Half the side of the square hit box around a touch point, scaled by zoomRate; being static,
-	 * it is computed once at class load.
+	 * it is computed once at class load. It is also the longest step taken when the run between
+	 * two samples of a stroke is checked, so no waypoint on that run is skipped.
 	 */
 	private static float pressure = 12 * Global.zoomRate;
 	private float clipX;
@@ -68,6 +76,22 @@
 	private int touchStep = 0;
 
 	Rect touchRect = new Rect();
+
+	/**
+	 * Id of the pointer whose stroke is traced, or INVALID_POINTER while no stroke is in progress;
+	 * other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last position of the traced pointer that was checked; the next sample is joined to it so
+	 * that waypoints passed between two samples still count.
+	 */
+	private float lastTouchX;
+
+	private float lastTouchY;
+
+	private boolean hasLastTouch = false;
 
 	private int doorWidth;
 
@@ -225,18 +249,41 @@
 		if (context.isLock)
 			return true;
 
-		// Until the puzzle is solved, the green line follows the finger's x.
-		if (!isMatch)
-			clipX = event.getX();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new stroke always starts from the first waypoint and belongs to the finger that
+			// touched down.
+			activePointerId = event.getPointerId(0);
+			hasLastTouch = false;
 			touchStep = 0;
-			checkPoint(pressure, event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			checkPoint(pressure, event.getX(), event.getY());
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			followStroke(event.getX(), event.getY());
+
+			// Until the puzzle is solved, the green line follows the traced finger's x.
+			if (!isMatch)
+				clipX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+
+			if (pointerIndex >= 0) {
+				// Samples batched into this event are checked first, oldest first, so a quick
+				// swipe is followed along its whole course.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					followStroke(event.getHistoricalX(pointerIndex, h),
+							event.getHistoricalY(pointerIndex, h));
+				}
+				followStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+
+				if (!isMatch)
+					clipX = event.getX(pointerIndex);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the traced finger ends the stroke even while other fingers stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endStroke();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (isVictory) {
 				if (Utils
 						.isContainPoint(items.get("next"),
@@ -248,12 +295,10 @@
 				}
 			}
 
-			// Lifting the finger before the path is finished throws away all progress.
-			if (!isMatch) {
-				clipX = 0;
-				touchStep = 0;
-				doClip = false;
-			}
+			endStroke();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture counts as lifting the finger.
+			endStroke();
 		}
 
 		invalidate();
@@ -306,7 +351,9 @@
 	/**
 	 * A touch outside the line image resets progress. With pressure 12, a touch at (40,110) gives
 	 * the square 28..52 by 98..122, which contains the waypoint (32,105), so touchStep advances to
-	 * 1.
+	 * 1. Every following waypoint that the same square covers is taken as well: a touch at
+	 * (42,115) gives 30..54 by 103..127, which holds (32,105) and (51,124), so touchStep advances
+	 * to 2.
 	 */
 	private void checkPoint(float pressure, float x, float y) {
 		if (!isMatch) {
@@ -316,7 +363,8 @@
 			touchRect.bottom = (int) (y + pressure);
 
 			if (Utils.isContainPoint(items.get(str_line), x, y)) {
-				if (touchRect.contains(paths[touchStep][0], paths[touchStep][1])) {
+				while (touchStep < paths.length
+						&& touchRect.contains(paths[touchStep][0], paths[touchStep][1])) {
 					touchStep++;
 
 					doClip = true;
@@ -331,6 +379,56 @@
 			if (touchStep >= paths.length) {
 				openTheDoor();
 			}
+		}
+	}
+
+	/**
+	 * Checks one sample of the traced finger. The straight run from the previously checked sample
+	 * is walked in steps no longer than pressure and each step goes to checkPoint, so a waypoint
+	 * the finger passes between two samples still falls inside one of the hit boxes. The walk ends
+	 * on the sample itself and stops as soon as the path is complete.
+	 */
+	private void followStroke(float x, float y) {
+		if (isMatch) {
+			return;
+		}
+
+		if (hasLastTouch) {
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+			int steps = 1;
+			if (pressure > 0) {
+				steps = Math.max(1, (int) Math.ceil(distance / pressure));
+			}
+
+			// The previous sample was checked already, so the walk starts one step after it.
+			for (int i = 1; i <= steps && !isMatch; i++) {
+				float t = (float) i / steps;
+				checkPoint(pressure, lastTouchX + dx * t, lastTouchY + dy * t);
+			}
+		} else {
+			checkPoint(pressure, x, y);
+		}
+
+		lastTouchX = x;
+		lastTouchY = y;
+		hasLastTouch = true;
+	}
+
+	/**
+	 * Ends the traced stroke. Lifting the finger, or a cancelled gesture, before the path is
+	 * finished throws away all progress.
+	 */
+	private void endStroke() {
+		activePointerId = INVALID_POINTER;
+		hasLastTouch = false;
+
+		if (!isMatch) {
+			clipX = 0;
+			touchStep = 0;
+			doClip = false;
 		}
 	}
 
